The lock-screen tip prompt reports when it is shown (event 2501) and when either button is tapped (event 2502 tagged "button" or "close"). Outside taps are disabled, so the back key is the only other way out. That exit sends nothing, which leaves a gap in the numbers: some prompts that were shown end neither with "button" nor with "close". Back-key dismissals should be reported under the same event, page and card, tagged "back". A back press that does not actually close the dialog should not be counted. Button behaviour and the callbacks callers receive stay the same.

Today `onCreate` submits report 2501 and calls `setCanceledOnTouchOutside(false)`. Its comment says the buttons and the back key are the user's ways out. The click handler submits 2502 with page 17, card 6543 and the action "button" or "close", but only when `mListener` is non-null, and it then dismisses in every case. The back key goes through the stock `Dialog` handling and submits nothing. For every 2501 there should be one closing 2502. A back-key exit currently leaves that pair incomplete, and it cannot be told apart from a prompt that was simply abandoned.

The natural hook is `onBackPressed`. I override it, submit 2502 tagged "back", and then call `super.onBackPressed()`, so the platform still decides what happens next. An `OnCancelListener` registered in `onCreate` would be the obvious alternative, but a caller could replace it with `setOnCancelListener` and silently lose the report. It would also fire on programmatic `cancel()` calls that have nothing to do with the user. Overriding `cancel()` has the same problem.

There is one catch. `super.onBackPressed()` only cancels when the dialog is cancelable, and `Dialog` gives no public getter for that flag. If a caller ever makes the prompt non-cancelable, a back press leaves it on screen, and reporting "back" would then be wrong. So I also override `setCancelable` to keep a copy of the flag in the dialog. The copy starts as true, which matches the platform default, and I report only when it is still true. `setCanceledOnTouchOutside(false)` in `onCreate` does not make the dialog cancelable, so it does not disturb this copy.

The report stays behind the `mListener != null` check, like the button reports. A dialog built through `LockScreenTipsDialogBuilder` always has a listener, because `createDialog` returns null otherwise. The gate therefore only matters for dialogs built directly through the constructor, and there the behaviour stays the same for all three exits.

I deliberately do not route the back key into `onBtnCloseClick`. Both callers supply their own `ClickListener` implementations. Running close logic on back would change what they observe, and the task only asks for the report. Adding a method to `ClickListener` is ruled out for the same reason: the anonymous implementations in the callers would stop compiling.

Now three places build the same 2502 report and differ only in the action string. I pull that into one private `reportAction(String action)`. It fills both `extraParams("action_id", action)` and `actionId(action)`, exactly as the two button branches do now. In those branches the report still comes right after the listener callback, so event order stays the same. The file's header comment claims only button taps submit 2502, so it needs a sentence about the back key and the cancelable condition. The comment in `onCreate` about the ways out stays true.

Some examples. With a builder-made dialog that is still cancelable, pressing back currently closes it with no report. Afterwards it submits 2502 with page 17, card 6543, action id "back", and then closes through the normal cancel path. Tapping OK still calls `goToSettingPage(activity)`, `onBtnOkClick`, then submits 2502 with "button" and dismisses, just as before. If a caller has called `setCancelable(false)`, pressing back neither reports nor closes, both before and after.

A test should pin down four things. A back press on a cancelable dialog with a listener yields exactly one 2502 "back" and the dialog is no longer showing. After `setCancelable(false)` a back press yields no 2502 and the dialog stays. A dialog without a listener reports nothing on back but still closes. Both buttons still produce their existing "button" and "close" reports with unchanged parameters.

@@ -1,6 +1,7 @@
 /*
  * Prompt that offers to open the lock-screen settings page. Creating its view submits report event
- * 2501. Each button tap with a listener submits event 2502 tagged "button" or "close", always on
+ * 2501. Each button tap with a listener submits event 2502 tagged "button" or "close", and a back
+ * press that really cancels the dialog submits 2502 tagged "back" when a listener is set, always on
  * page 17 and card 6543. The OK button opens the settings through LockScreenManager with the
  * owning activity, and both buttons end in dismiss. The builder will not create a dialog without a
  * click listener.
@@ -41,22 +42,12 @@
                 LockScreenManager.getInstance().goToSettingPage(activity);
                 if (mListener != null) {
                     mListener.onBtnOkClick(LockScreenTipDialog.this);
-                    new Report.Builder(2502)
-                            .page(17)
-                            .card(6543)
-                            .extraParams("action_id", "button")
-                            .actionId("button")
-                            .submit();
+                    reportAction("button");
                 }
             } else if (v.getId() == R.id.close){
                 if (mListener != null){
                     mListener.onBtnCloseClick(LockScreenTipDialog.this);
-                    new Report.Builder(2502)
-                            .page(17)
-                            .card(6543)
-                            .extraParams("action_id", "close")
-                            .actionId("close")
-                            .submit();
+                    reportAction("close");
                 }
             }
             // Reached for either button, so the dialog closes whether or not a listener exists.
@@ -103,6 +94,36 @@
                 .submit();
     }
 
+    /**
+     * Mirrors the cancelable flag, which Dialog does not expose, so a back press is only reported
+     * when it really closes the dialog.
+     */
+    private boolean mCancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key is the only exit besides the two buttons; report it alongside them.
+        if (mCancelable && mListener != null) {
+            reportAction("back");
+        }
+        super.onBackPressed();
+    }
+
+    private void reportAction(String action) {
+        new Report.Builder(2502)
+                .page(17)
+                .card(6543)
+                .extraParams("action_id", action)
+                .actionId(action)
+                .submit();
+    }
+
     public static class LockScreenTipsDialogBuilder {
         public ClickListener mListener;
 
